Creating a vSphere blueprint through this client only hands back the new id. Anyone who needs the blueprint as the server stored it, with the values the server filled in, has to issue a second GET by hand. In the asynchronous path that means nesting callbacks themselves and forwarding failures and cancellation correctly. The client should offer a create that returns the stored blueprint, in both blocking and asynchronous form. The asynchronous form needs one future and one optional callback that report the combined outcome. Existing create, get, update and delete calls must behave exactly as they do today.

Today `create` posts a `VsphereBlueprintInputModel` to api/VsphereBlueprints and reads the response through a `TypeToken<UUID>`, so the caller gets only the id. The inline comment says so: unlike update and delete, create reads the response as a UUID and returns it. The one place I know of that creates a blueprint builds a model named "bp-vsphere", calls `create`, and ignores the result. That is fine for that caller. A caller that wants the stored `VsphereBlueprintViewModel` afterwards has to call `get(id)` themselves.

For the blocking API that is two lines in the caller, but it is still a common pattern repeated at every call site. It also ignores one edge the client is better placed to handle. If the POST comes back without an id, passing that null straight into `get` would send `doAction("GET", null, null, null, typeToken)`. That asks for the collection root while expecting a single model. That request is meaningless, and the failure would surface as a confusing parse error, not as what actually went wrong.

The asynchronous side is the real gap. `createAsync` returns a `Future<UUID>` and accepts an optional `FutureCallback<UUID>`. To get the blueprint without blocking, a caller has to start `getAsync` from inside their own `completed` callback. They then have to invent a second future for their own callers, and remember to relay `failed` and `cancelled` from both stages. Each caller doing this by hand will probably get one of the three outcomes wrong.

I want a `createAndGet(model)` that posts and then gets, returning the view model. I also want a `createAndGetAsync(model, callback)` that returns a single `Future<VsphereBlueprintViewModel>`. Its callback must fire exactly once with the final outcome of the two-step operation. Both names are part of the public surface callers will type, so they need to be plain and parallel to the existing `create`/`createAsync` pair.

For the blocking form I compose the existing public methods rather than calling `baseClient.doAction` twice directly. Going through `create` and `get` keeps the request shapes identical to what those methods already send: POST with null id and the model as body, then GET with the id and no body. Any future change to those methods then applies here too. A null id from the POST is checked by a small private helper that throws an `IllegalStateException` saying the server returned no id for the created blueprint. Both forms share that helper.

For the asynchronous form I need a future I can complete myself. The file already depends on `org.apache.http.concurrent.FutureCallback`. The same package in httpcore provides `BasicFuture`, which takes an optional callback and exposes `completed`, `failed` and `cancel`. It accepts a null callback and only invokes the callback if one was given. That matches the "optional" callback contract the other async methods document. So I import `BasicFuture`, not a `CompletableFuture` or a hand-rolled future.

The flow is: create a `BasicFuture` wrapping the caller's callback, then call `createAsync` with an inner callback. On `failed` it forwards the exception, and on `cancelled` it cancels the result. On `completed` it validates the id and starts `getAsync`. `getAsync` declares `ApiClientException`, and the id check can throw `IllegalStateException`. Both are caught inside `completed` and reported through `result.failed`, since nothing outside the callback thread could catch them. The GET stage's outcome goes through a small private static generic `ForwardingCallback` that relays completed, failed and cancelled to the target `BasicFuture`. I use it for the second stage, where the types line up. The first stage has to be an anonymous class because its result type is `UUID`, not the view model.

Cancellation needs thought. If the caller cancels the returned future while the POST is still in flight, `BasicFuture` marks itself done. The POST itself is not aborted, because `createAsync` keeps no handle the result could reach. When the POST later completes, the inner callback sees `result.isDone()` and skips the GET entirely. This avoids a pointless request whose outcome `BasicFuture` would ignore anyway, since `completed` after `cancel` is a no-op there. The blueprint will still have been created on the server. The javadoc must say this plainly so nobody assumes cancelling undoes the create.

The initial `createAsync` call can itself throw `ApiClientException` synchronously, before any request is sent. I let that propagate from `createAndGetAsync` with the same `throws` clause the other async methods declare, so callers handle setup failures the same way everywhere. In that case the `BasicFuture` is simply never returned.

An example. Take a model with Name "bp-vsphere" and suppose the server assigns id 3f2a… to it. Today `create(model)` returns that UUID and the caller holds nothing else. With the new method, `createAndGet(model)` sends the same POST, then a GET with id 3f2a…, and returns the view model for that blueprint. Now suppose the server answers the POST without an id. `create` still returns null exactly as before. `createAndGet` throws an `IllegalStateException` instead of issuing a GET against the collection root. The asynchronous form reports that same exception through `failed` on the caller's callback, and `get()` on the returned future throws an `ExecutionException` wrapping it.

Nothing existing changes behaviour. `create`, `createAsync`, `get`, `getAsync`, `update` and `delete` keep their signatures, request shapes and return values. The known caller's `create(...)` still compiles and returns the same id. The field comment saying the base client serves get, create, update and delete stays true, because the new methods only reuse those operations. I only extend the javadoc of `create` and `createAsync` to point at the new variants. The class comment and the constructor stay as they are.

I considered an `updateAndGet` for symmetry. `update` addresses the blueprint only through the model in the body and passes no id, though. Getting the id back would mean reading a field of the input model, and I do not want to guess at that. So the feature stays limited to create, where the server hands the id back explicitly.

Tests should pin down several things. A successful `createAndGet` issues exactly a POST followed by a GET for the returned id, and returns the GET's body. A null id yields `IllegalStateException` and no GET. In the async form, a failed POST, a failed GET and a cancelled GET each reach the caller's callback exactly once with the matching outcome. Cancelling the returned future before the POST completes results in no GET being sent. A null callback must also work, with the outcome observed only through the returned future.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 /*Api class that integrates with endpoints starting with /api/VsphereBlueprints*/
@@ -66,6 +67,7 @@
     
     /**
     * Posts the resource at /api/VsphereBlueprints.
+    * Only the id assigned by the server is returned; use createAndGet to also fetch the stored blueprint.
     * @param model The resource model that will be sent in the body of the request.
     */
     public UUID create(VsphereBlueprintInputModel model) throws dynamicops.api.client.ApiClientException, java.io.IOException
@@ -77,7 +79,21 @@
     }
 
     /**
+    * Posts the resource at /api/VsphereBlueprints and then gets the created blueprint at
+    * /api/VsphereBlueprints/{id}.
+    * @param model The resource model that will be sent in the body of the request.
+    * @return The created blueprint as stored by the server, including values the server filled in.
+    * @throws IllegalStateException if the server does not return an id for the created blueprint.
+    */
+    public VsphereBlueprintViewModel createAndGet(VsphereBlueprintInputModel model) throws dynamicops.api.client.ApiClientException, java.io.IOException
+    {
+        UUID id = create(model);
+        return get(requireCreatedId(id));
+    }
+
+    /**
     * Asynchronously POSTs the resource at /api/VsphereBlueprints.
+    * Only the id assigned by the server is returned; use createAndGetAsync to also fetch the stored blueprint.
     * @param model The resource model that will be sent in the body of the request.
     * @param callback An optional <c>FutureCallback</c> that will be called when the request completes.
     * @return A future that can be awaited for the response or cancelled if necessary.
@@ -87,6 +103,53 @@
     {
         TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
         return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
+    }
+
+    /**
+    * Asynchronously POSTs the resource at /api/VsphereBlueprints and then GETs the created blueprint
+    * at /api/VsphereBlueprints/{id}.
+    * Cancelling the returned future prevents the follow-up GET but does not undo a POST that the
+    * server has already accepted.
+    * @param model The resource model that will be sent in the body of the request.
+    * @param callback An optional <c>FutureCallback</c> that will be called once with the outcome of both requests.
+    * @return A future that can be awaited for the created blueprint or cancelled if necessary.
+    */
+    public Future<VsphereBlueprintViewModel> createAndGetAsync(final VsphereBlueprintInputModel model, final FutureCallback<VsphereBlueprintViewModel> callback)
+         throws dynamicops.api.client.ApiClientException
+    {
+        final BasicFuture<VsphereBlueprintViewModel> result = new BasicFuture<>(callback);
+        createAsync(model, new FutureCallback<UUID>() {
+            @Override
+            public void completed(UUID id)
+            {
+                // The caller may have cancelled while the POST was in flight; skip the GET then.
+                if (result.isDone())
+                {
+                    return;
+                }
+                try
+                {
+                    getAsync(requireCreatedId(id), new ForwardingCallback<VsphereBlueprintViewModel>(result));
+                }
+                catch (Exception ex)
+                {
+                    result.failed(ex);
+                }
+            }
+
+            @Override
+            public void failed(Exception ex)
+            {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled()
+            {
+                result.cancel();
+            }
+        });
+        return result;
     }
     
     /**
@@ -140,4 +203,48 @@
         // failure or cancellation carries information.
         return baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback);
     }
+
+    /**
+    * Rejects a missing id from the create response, so that the follow-up GET never targets the
+    * collection root instead of a single blueprint.
+    */
+    private static UUID requireCreatedId(UUID id)
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("The server did not return an id for the created blueprint.");
+        }
+        return id;
+    }
+
+    /**
+    * Relays the outcome of a request to a future that was handed out earlier, firing its callback.
+    */
+    private static class ForwardingCallback<T> implements FutureCallback<T>
+    {
+        private final BasicFuture<T> target;
+
+        ForwardingCallback(BasicFuture<T> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void completed(T value)
+        {
+            target.completed(value);
+        }
+
+        @Override
+        public void failed(Exception ex)
+        {
+            target.failed(ex);
+        }
+
+        @Override
+        public void cancelled()
+        {
+            target.cancel();
+        }
+    }
 }
